The tree incubator does not behave like a machine. Its tile entity calls the tree-growth hook on every game tick, and the block calls it again every 20 ticks and on every neighbor change, so growth has no pace and ignores power. The power check runs but its result is thrown away, and ACTIVE never changes, so the block never lights up. The local oak-tree builder is never used. A powered incubator should grow one oak tree on top of itself after a fixed growth time. Growth should pause without power, wait while the space above is blocked, survive a world reload, and show through ACTIVE.

Right now three paths drive the incubator, and none of them is gated. The tile entity's serverStep runs on every game tick. It calls MachineForceFix.treeSpawn and then calls CustomBlock.hasPower, but it discards the boolean that hasPower returns. The block's static serverStep, which runs on placement, on every scheduled tick and on every neighbor change, calls treeSpawn again and then forwards to the tile entity's step. On those ticks the tile entity's logic therefore runs twice. Nothing decides how often a tree may grow or whether the machine is powered.

The tile entity also carries a ticks counter that does nothing useful. It is incremented and compared with 1, so it resets every tick. The branch then builds a World local and a north-offset BlockPos and uses neither. updateActive exists and is written carefully: it runs only on the server, checks that the block is still a tree incubator, and writes only on a real change. Nothing calls it, so ACTIVE stays false forever and the light level of 6 never appears. spawnTree builds a small oak, but nothing calls it either.

I want the tile entity to be the single place where growth is counted. It gets a progress field and a GROW_TICKS constant of 1200, which is one minute at 20 ticks per second. On each server tick it first calls updateActive, so ACTIVE follows the power check. Then, if hasPower is false, it returns without touching progress. Losing power only pauses the cycle and does not reset it. While powered, progress rises by one until it reaches GROW_TICKS. At that point the tile entity looks at the column above the incubator, and only if that column is free does it call spawnTree with base set to pos offset UP. After the tree is placed, progress returns to 0.

The block's static serverStep shrinks to a single updateActive call. If it kept forwarding to the tile entity's step, every scheduled tick and every neighbor change would add extra progress, and the growth time would depend on how often neighbors change. Keeping the 20-tick chain and the neighbor callback is still useful. A neighbor change, such as a cable being broken, then updates ACTIVE and the light at once rather than waiting for the next tile entity tick. The comments on placement and scheduled ticks still hold, because those callbacks still run the step and requeue.

The other obvious choice would be to keep calling treeSpawn and just gate it behind power and a timer. I decide against that. Its rules live elsewhere, and I cannot tie a clearance check here to whatever it places. spawnTree is defined right here, so the free-space check can mirror exactly the trunk it builds. Both treeSpawn calls leave this class. MachineForceFix probably still serves other machines, but it still has to be checked that no other code relies on the incubator calling it. The header comment currently says that growth is handed to treeSpawn, so it has to be rewritten to describe the new cycle.

The clearance check becomes a static canGrow in CustomBlock, next to replaceable. spawnTree sets logs at base and the three blocks above it, and it destroys any of those blocks that are not replaceable. If a player has built something above the machine, breaking it would be a nasty surprise. canGrow therefore requires all four trunk positions to be replaceable, and in that case spawnTree's destroy branch never fires from the incubator's own cycle. Leaves already go only into replaceable spots, so they need no extra check.

canGrow also rejects "minecraft:void_air". replaceable accepts void_air, and outside the build height the world reports that state. Near the top of the world a tree could otherwise be cut off, with only some of its logs placed, because setBlockState fails for the higher positions. If the lookup throws, idOf gives "" and replaceable says false for "", and canGrow's own catch also answers false. So an error means no growth, which is the safe answer for code that places blocks.

When progress has reached GROW_TICKS but the column is blocked, progress stays at the limit and the check runs again every powered tick. As soon as the obstruction goes away, the tree grows on the next tick instead of after another full minute. The check is at most eight block-state lookups, two per trunk position, which is cheap. A freshly grown tree blocks the next cycle by its own log at pos+1, so the incubator grows one tree and then waits until it is cut down. That is the natural behavior for a tree farm.

Progress has to survive unloading, otherwise a chunk reload quietly restarts the minute. I override func_230337_a_ and func_189515_b to read and write an int under "growProgress", which needs an import of CompoundNBT. Saves written before this change have no such key, and func_74762_e returns 0 for them, so old worlds load as an empty cycle. The value read back is clamped to the range 0 to GROW_TICKS, so a corrupt or hand-edited value cannot stall or skip the cycle. The existing tile entity id stays as it is.

Each change to progress calls func_70296_d, so the chunk is marked for saving. While powered and growing, that happens once per tick. That matches how other ticking machines mark themselves dirty, and it stops when progress sits at the limit or the machine is unpowered. I also add a read-only getGrowProgress so a future screen or tooltip can show progress without reaching into the field. The dead ticks field and its branch are removed together with the old step.

Here is an example: an incubator with a neighbor whose id ends in "_cable" and air above it. Today treeSpawn runs on every tick, again every 20 ticks, and on each neighbor change, while ACTIVE stays false and the light stays at 0. Under the new code ACTIVE becomes true on the first tick and the light becomes 6. After 1200 powered ticks, logs go at pos+1 through pos+4. With leafY at base+3, which is pos+4, the leaves fill replaceable spots between pos+3 and pos+5 inside the diamond of radius 4. Progress then returns to 0. The next cycle climbs to 1200 and waits, because oak_log at pos+1 is not replaceable.

A second example: the same machine saved with progress 500 and then reloaded with its cable removed. Under the new code progress loads as 500. updateActive finds no powered neighbor, so ACTIVE stays false, and progress stays at 500 until power returns. Today there is nothing to load, and the hook keeps running regardless of power. The replaceable quirk stays as it is: any id containing "grass", such as a grass block, counts as free. I leave that alone, because it belongs to the placement rules and not to this cycle.

A test should pin down several things. No tree appears before 1200 powered ticks, and one appears at tick 1200 when the space is clear. Progress holds while unpowered. A stone block at pos+2 blocks growth and is never broken, and growth follows on the tick after it is removed. An incubator placed so that pos+4 is above the build height never grows. ACTIVE toggles when a cable neighbor is added or removed. Finally, a write and read round trip keeps the progress value, and an untagged compound reads as 0.

@@ -1,9 +1,11 @@
 /*
- * Implements a machine block whose block callbacks and attached tile entity both run a server-side
- * step that hands tree growth to MachineForceFix.treeSpawn. Placement, neighbor changes and each
- * scheduled tick run that step and then queue another tick 20 ticks later, so the loop renews
- * itself. The tile entity also runs its own step every game tick. ACTIVE starts false and gives
- * light level 6 when true, and updateActive sets it from a neighbor-name power check.
+ * Implements a machine block that grows an oak tree on top of itself while it is powered. The
+ * attached tile entity ticks every game tick: while a neighbor passes the name-based power check it
+ * counts growth progress, and once GROW_TICKS is reached and the trunk column above is free it
+ * places a tree with spawnTree and starts over. Progress pauses without power, waits at the limit
+ * while the space above is blocked, and is saved with the tile entity. Placement, neighbor changes
+ * and each scheduled tick refresh ACTIVE and queue another tick 20 ticks later, so the loop renews
+ * itself. ACTIVE starts false, gives light level 6 when true, and follows the power check.
  */
 package net.mcreator.makecraft.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -187,17 +190,11 @@
 			}
 		}
 		/**
-		 * Calls treeSpawn first, then forwards to the tile entity's step if a CustomTileEntity is
-		 * at pos; any other tile entity, or none, is skipped.
+		 * Refreshes ACTIVE from the power check. Growth is counted only by the tile entity's own
+		 * tick, so block callbacks such as neighbor changes do not advance it a second time.
 		 */
 		public static void serverStep(World world, BlockPos pos) {
-			net.mcreator.makecraft.fix.MachineForceFix.treeSpawn(world, pos);
-			try {
-				TileEntity te = world.func_175625_s(pos);
-				if (te instanceof CustomTileEntity)
-					((CustomTileEntity) te).serverStep();
-			} catch (Throwable ignored) {
-			}
+			updateActive(world, pos);
 		}
 		/**
 		 * Returns the full "namespace:path" string, or "" when there is no registry name or the
@@ -223,6 +220,23 @@
 						|| s.indexOf("tall") >= 0;
 			} catch (Throwable ignored) {
 				return true;
+			}
+		}
+		/**
+		 * True when the trunk column of a tree based at base is free: base and the three blocks
+		 * above must all be replaceable and inside the world, so a grown tree never breaks blocks
+		 * above the incubator or gets cut off at the build limit. An error answers false.
+		 */
+		static boolean canGrow(World w, BlockPos base) {
+			try {
+				for (int y = 0; y < 4; y++) {
+					BlockPos p = new BlockPos(base.func_177958_n(), base.func_177956_o() + y, base.func_177952_p());
+					if ("minecraft:void_air".equals(idOf(w.func_180495_p(p))) || !replaceable(w, p))
+						return false;
+				}
+				return true;
+			} catch (Throwable ignored) {
+				return false;
 			}
 		}
 		/**
@@ -240,11 +254,14 @@
 		}
 	}
 	/**
-	 * Ticks every game tick through ITickableTileEntity, so its step runs in addition to the
-	 * block's 20-tick chain.
+	 * Ticks every game tick through ITickableTileEntity. Each tick refreshes ACTIVE and, while the
+	 * block is powered, adds one to the growth progress; when it reaches GROW_TICKS and the trunk
+	 * column above is free, an oak tree is placed on top of the incubator and progress starts again.
 	 */
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
-		private int ticks = 0;
+		/** Powered game ticks needed for one tree; 1200 ticks is one minute at 20 ticks per second. */
+		public static final int GROW_TICKS = 1200;
+		private int progress = 0;
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
@@ -256,16 +273,45 @@
 			try {
 				if (this.field_145850_b == null || this.field_145850_b.field_72995_K || this.field_174879_c == null)
 					return;
-				net.mcreator.makecraft.fix.MachineForceFix.treeSpawn(this.field_145850_b, this.field_174879_c);
-				CustomBlock.hasPower(this.field_145850_b, this.field_174879_c);
-				this.ticks++;
-				if (this.ticks >= 1) {
-					this.ticks = 0;
-					World world = this.field_145850_b;
-					this.field_174879_c.func_177972_a(Direction.NORTH);
-				}
-			} catch (Throwable ignored) {
-			}
+				World world = this.field_145850_b;
+				BlockPos pos = this.field_174879_c;
+				CustomBlock.updateActive(world, pos);
+				// Without power the progress is kept as it is, so a short outage only pauses
+				// growth.
+				if (!CustomBlock.hasPower(world, pos))
+					return;
+				if (this.progress < GROW_TICKS) {
+					this.progress++;
+					this.func_70296_d();
+				}
+				if (this.progress < GROW_TICKS)
+					return;
+				// Progress waits at the limit until the trunk column above is free, so the tree
+				// grows on the first tick after an obstruction is removed.
+				BlockPos base = pos.func_177972_a(Direction.UP);
+				if (!CustomBlock.canGrow(world, base))
+					return;
+				spawnTree(world, base);
+				this.progress = 0;
+				this.func_70296_d();
+			} catch (Throwable ignored) {
+			}
+		}
+		/** Current growth progress in powered ticks, from 0 up to GROW_TICKS. */
+		public int getGrowProgress() {
+			return this.progress;
+		}
+		@Override
+		public void func_230337_a_(BlockState state, CompoundNBT compound) {
+			super.func_230337_a_(state, compound);
+			// Saves from before growth progress existed have no key and start at 0.
+			this.progress = Math.max(0, Math.min(GROW_TICKS, compound.func_74762_e("growProgress")));
+		}
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_74768_a("growProgress", this.progress);
+			return compound;
 		}
 		void spawnTree(World world, BlockPos base) {
 			try {
@@ -276,7 +322,8 @@
 					return;
 				// Trunk: base plus three blocks above. A block that is not replaceable is
 				// destroyed with drops before the log is set; a stone block at base+1, for
-				// example, drops its item and becomes a log.
+				// example, drops its item and becomes a log. The incubator's own cycle checks
+				// canGrow first, so from there the trunk spots are always replaceable.
 				for (int y = 0; y < 4; y++) {
 					BlockPos p = new BlockPos(base.func_177958_n(), base.func_177956_o() + y, base.func_177952_p());
 					if (!CustomBlock.replaceable(world, p))
